The detailed NFS-e report lists one row per RPS with its total value, but it never shows the grand total. Anyone reconciling the report against the tax authority or the ledger has to add up the last column by hand or in a spreadsheet. The detailed report should end with one totals line that carries the sum of the total value of every listed RPS. The sum should use the report's usual currency format and should not pick up rounding drift from floating-point values. An empty report should stay empty, with no totals line.

Today `getDados` walks `listaDeDetalhes` and builds one `String[]` per input `Object[]`. Column 9 is produced by `NumberFormat.getCurrencyInstance().format(detalhes[9])`, so each value is turned into text and the number itself is thrown away. Nothing in the method keeps a running figure, which is why the report has no grand total. The gap belongs to this layout: the detailed report is the one that lists every RPS with its value, so it is the natural place for the sum.

I want a running total that I update inside the loop, plus one extra row appended after the loop. The input value can be any `Number`: the comments inside `getDados` already say the value must be a Number, and that a CNPJ in another column can arrive as any numeric type. So I cannot assume `Double`. Summing with `doubleValue()` would be the obvious shortcut, but it drifts across many rows, and fiscal totals have to reconcile to the cent. I will accumulate in `BigDecimal` instead. A small helper passes a `BigDecimal` through unchanged and builds any other number from its `toString()`. That avoids the binary noise of `new BigDecimal(double)`. For example, `new BigDecimal(0.1)` is not 0.1, while `new BigDecimal("0.1")` is. Exponent text such as `1.0E-4` from a `Double` is also accepted by that constructor. The sum is formatted with the same `NumberFormat.getCurrencyInstance()` the rows use. `DecimalFormat` handles a `BigDecimal` directly, so the totals line looks like every other value cell.

Order matters for failure behaviour. If `detalhes[9]` is null or not a number, the current `format` call already throws `IllegalArgumentException`. I accumulate after that call, so the same exception still comes first and the failure mode stays as it is. I do not add a null guard here; the column contract is already stated.

The totals row is built in its own small method. It is sized to `getCabecalho().length`, so it always has exactly as many cells as the header (ten). All cells are filled with empty strings, so a renderer never meets a null cell. Cell 0 gets a label constant and cell 9 gets the formatted sum. I put the label under the issuer-code column because that is the first column a reader scans. I keep it as a private constant rather than adding a value to `CabecalhoRelatorio`. That enum describes header captions, and it is shared with the other layouts, which have no totals line.

I considered emitting the totals row only when there is at least one detail. An empty list today yields an empty `dados`. A lone "TOTAL $0.00" line would change that for no benefit, and could confuse code that checks for emptiness. So the row is appended only when `listaDeDetalhes` is not empty.

Callers will notice the change. `RelatorioBuilder` constructs this class and, through it, gets `getDados`, which will now return one more element than there are input rows. That is exactly what is asked. Any consumer that relies on the row count matching the detail count is probably the report writer itself, which just prints rows; that still has to be checked. The header and the data rows themselves are not touched, so the existing columns keep their content and order.

Worked example, with a JVM in an en_US default locale. The input has two rows, one with column 9 = `Double` 100.5 and one with `BigDecimal` 49.50. Today the result is two rows, whose last cells are "$100.50" and "$49.50". Afterwards the same two rows come back unchanged, followed by a third row: "TOTAL", eight empty cells, and "$150.00". With an input of ten rows each holding `Double` 0.1, a double sum would give 0.9999999999999999. The `BigDecimal` path gives exactly 1.0, formatted as "$1.00".

Apart from the new helpers, the comments need care. The class comment says the layout has one row per issued RPS, which would become incomplete, so I extend it to describe the trailing totals line. The existing "Currency text in the JVM default locale" comment stays true and stays as it is. The new imports are `java.math.BigDecimal` and `java.util.Arrays`, the latter for filling the row.

A test should pin down several things. An empty list still gives an empty result. A mixed `Double`/`BigDecimal`/`Integer` list gives a last row with the label in position 0, empty strings in positions 1 to 8, and the exact sum formatted in position 9. The detail rows before it are unchanged. A null value in column 9 still raises `IllegalArgumentException`. The test should fix the default locale so the currency text is deterministic.

@@ -2,14 +2,17 @@
  * Detailed layout with one row per issued RPS: issuer code, formatted CNPJ, company name,
  * municipality, state, issue date, RPS number and series, update date and total value. Each input
  * Object[] is read by position, so the query feeding it must return these ten columns in this
- * order.
+ * order. After the last RPS row a single totals line is appended, carrying the sum of the total
+ * value of every listed RPS; an empty list yields no rows at all.
  */
 package com.telnolia.fiscal.nfse.builder;
 
 import com.evbenix.commons.formatter.CNPJFormatter;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +21,9 @@
  */
 public class RelatorioNfseDetalhesDetalhado extends AbstractRelatorioNfseDetalhes {           
     
+    /** Rótulo exibido na primeira coluna da linha de totais. */
+    private static final String ROTULO_TOTAL = "TOTAL";
+
     RelatorioNfseDetalhesDetalhado(List<Object[]> listaDeDetalhes) {
         super(listaDeDetalhes);
     }
@@ -43,6 +49,7 @@
         List<String[]> dados = new ArrayList<String[]>();
         String[] row;
         Object dataAtualizacao;
+        BigDecimal valorTotalGeral = BigDecimal.ZERO;
 
         for (Object[] detalhes : listaDeDetalhes) {
             // The row is sized to the input array; only the first ten positions are filled.
@@ -66,10 +73,30 @@
                 row[8] = "";
             // Currency text in the JVM default locale; the value must be a Number.
             row[9] = NumberFormat.getCurrencyInstance().format(detalhes[9]);
+            valorTotalGeral = valorTotalGeral.add(paraBigDecimal(detalhes[9]));
 
             dados.add(row);
         }
 
+        // A final line sums the total value of all RPS; an empty report gets no totals line.
+        if (!listaDeDetalhes.isEmpty())
+            dados.add(montarLinhaTotal(valorTotalGeral));
+
         return dados;
     }
+
+    private String[] montarLinhaTotal(BigDecimal valorTotalGeral) {
+        String[] total = new String[getCabecalho().length];
+        Arrays.fill(total, "");
+        total[0] = ROTULO_TOTAL;
+        total[9] = NumberFormat.getCurrencyInstance().format(valorTotalGeral);
+        return total;
+    }
+
+    private static BigDecimal paraBigDecimal(Object valor) {
+        if (valor instanceof BigDecimal)
+            return (BigDecimal) valor;
+        // Going through the decimal text avoids the binary noise of new BigDecimal(double).
+        return new BigDecimal(valor.toString());
+    }
 }
